When the mall page fails to load, the fragment shows the loading view's failure state and then offers no way out. The only way to try again is to leave the tab or restart the app. The failure state is also unreliable. A broken image or script anywhere on a working page puts the failure state over it. And when the main page does fail, reaching full progress hides the failure state again, leaving the WebView's own error page behind.

Wanted behaviour:
- Only a failed main page should show the failure state.
- The failure state should stay until something else loads.
- Tapping the failure state should load again the page that failed.

Today the fragment reports load problems in two places. The WebViewClient overrides the onReceivedError overload that takes a WebResourceRequest and posts LOADING_FALIED to mLoadingView without looking at the request. The WebChromeClient posts GONE whenever onProgressChanged reports 100. Nothing ever leaves the failure state except another load that reaches completion, and nothing in the fragment starts such a load on the user's behalf. The comment above onReceivedError admits that a failed sub-resource also shows the failure state.

These two callbacks fight each other. A main-frame failure usually arrives and then the progress callback still reaches 100 for the error page. So the sequence for an unreachable server is LOADING, then LOADING_FALIED, then GONE. The failure state flashes and the user ends up looking at the WebView's built-in error page. The opposite happens with a late sub-resource. If a lazily loaded image fails after progress has already hit 100, LOADING_FALIED is posted last and stays over a page that works. Neither outcome is what the failure state is for.

The missing piece is a way back from failure. mLoadingView is bound with BindView, so it is a View and can take an ordinary click listener. A tap on the failure state is the obvious retry gesture. I want that tap to load the page that actually failed, not always the home URL. notifyDataChange sends the WebView to an order page, MALL_IP plus the token plus "#/orderInfo/" and the id. If that fails, retrying the mall front page would drop the user somewhere they did not ask to go.

That decides what to remember. Trying to track every URL the WebView visits would be fragile, because hash navigation inside the page never reaches shouldOverrideUrlLoading. Instead I record the URL in the error callback itself. On the request overload that is request.getUrl(); on the older overload it is the failingUrl argument. Next to it I keep a boolean, mLoadFailed, that says the last main-frame load failed.

Recording the failing URL only makes sense if it is the page's URL. That is the main reason to narrow onReceivedError to request.isForMainFrame(). Otherwise a broken image's URL would become the retry target, and tapping retry would load a bare image into the mall WebView. It also removes the spurious failure state over working pages. A failed script or image still leaves the page usable. The old comment becomes false and gets replaced with one that says only the main page counts.

The request overload is only delivered on newer WebViews. On older ones, main-frame failures arrive through the deprecated onReceivedError(WebView, int, String, String). I override that one too and route both into one helper that sets the flag, stores the URL and posts LOADING_FALIED. On newer WebViews the default implementation of the request overload is what forwards to the old one. Because I override the request overload without calling super, a failure is not reported twice. The old overload only ever describes the main frame, so it needs no frame check.

The progress callback then checks the flag, so completion hides the loading view only when the load did not fail. For that to work, the flag has to be cleared whenever a new load begins. Otherwise a later successful load would leave the failure view covering it.

I route every load the fragment starts through one small helper that clears the flag and the stored URL and then calls mWeb.loadUrl. That covers loadUrl, notifyDataChange, and the same-host branch of shouldOverrideUrlLoading, which used webView.loadUrl on what is the same WebView. The helper deliberately does not post LOADING. notifyDataChange never posted it before, and I do not want the order-complete path to change what it shows. loadUrl still posts LOADING before calling the helper, exactly as it does now.

The retry method does nothing unless mLoadFailed is set. A tap while the view shows LOADING therefore cannot fire a second request. When the flag is set, it posts LOADING and loads the stored URL again. If the stored URL is null, it falls back to loadUrl(), which rebuilds the home URL with a fresh timestamp. The older overload can in principle hand over a null failingUrl, so that fallback is not dead code.

Reloading a stored home URL with its old time parameter is harmless. The settings already use LOAD_NO_CACHE, so the page is fetched again either way.

The click listener is installed in setWebView, next to the bridge and the clients. That method runs from onResume, which is the one place where both bound views are certainly in use. Running it again on each resume just replaces the same listener. I set it there rather than in initView because I would rather not depend on whether BaseLazyFragment binds the views before calling initView, although it probably does. Something else still has to be checked: whether UniversalLoadingView consumes touches itself in some state, for example through its own retry button. Its current use here only posts states, so probably not.

Threading stays simple. The WebViewClient, WebChromeClient and click callbacks all run on the main thread. notifyDataChange already calls mWeb.loadUrl directly, so it is delivered on the main thread as well. The two new fields therefore need no synchronisation. The JavaScript bridge methods run on another thread, but none of them touch these fields.

Take a token "abc" with the server unreachable. Today loadUrl posts LOADING, loads MALL_IP + "abc&time=<millis>#/", then LOADING_FALIED follows, then GONE once progress reaches 100, and the user is left with the WebView's error page and nothing to tap. With the change, the same three events leave the view in LOADING_FALIED, because the progress callback now sees mLoadFailed set. A tap posts LOADING and loads the identical URL again.

Now take order 42 whose page loads fine but one product image fails after completion. Today that ends in LOADING_FALIED over a working order page. With the change the sub-resource error is ignored and the view stays GONE.

A test in the existing Robolectric suite should pin several things down. A main-frame error followed by progress 100 must leave the failure state, and clicking mLoadingView must make the shadow's last loaded URL equal the failed URL. A non-main-frame error must post nothing. A click while not failed must not load anything. After a failed load, a successful notifyDataChange load must still hide the view at progress 100. The suite already reaches the fragment and its WebView through shadowOf, so these checks fit its current style.

The class header comment describes the loading view's states, so I update it to say that the failure state follows main-page failures, that it survives completion, and that tapping it reloads the failed page.

@@ -4,7 +4,8 @@
  * reconfigures the WebView, including a JavaScript bridge named jsInAndroid that lets the page
  * open native payment, force a re-login or switch the home tab. Links on the mall's own host stay
  * in the WebView, while tel: links and other hosts go to external apps. mLoadingView goes to
- * LOADING when a load starts, GONE at full progress and LOADING_FALIED on an error.
+ * LOADING when a load starts, LOADING_FALIED when the main page fails to load and GONE at full
+ * progress unless that load failed. Tapping the failure state reloads the page that failed.
  */
 package com.renvolix.restaurant.mvp.mall.ui.activity.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -48,6 +50,16 @@
     @BindView(R.id.loadingView)
     UniversalLoadingView mLoadingView;
 
+    /**
+     * Set when the last main-frame load failed, cleared whenever the fragment starts a new load.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The URL whose main-frame load failed, reloaded when the failure state is tapped.
+     */
+    private String mFailedUrl;
+
     @Override
     protected int createView() {
         return R.layout.layout_mall;
@@ -74,7 +86,7 @@
         //新商城网址
         String url = getString(R.string.MALL_IP) + token + "&time=" + System.currentTimeMillis() + "#/";
         Log.d("sll", "loading mall url");
-        mWeb.loadUrl(url);
+        startLoad(url);
     }
 
     @Override
@@ -119,7 +131,7 @@
             String token = SpUtil.getString(Constant.USER_TOKEN, "");
             //新商城网址
             String url = getString(R.string.MALL_IP) + token + "#/orderInfo/" + orderId;
-            mWeb.loadUrl(url);
+            startLoad(url);
         }
     }
 
@@ -201,6 +213,15 @@
         // jsInAndroid.submitOrder(orderNum).
         mWeb.addJavascriptInterface(new AndroidtoJs(), "jsInAndroid");//设置js可以直接调用原生并设置接口别名
 
+        // A tap on the failure state reloads the page that failed. Taps in other states are
+        // ignored by retryFailedLoad.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -220,7 +241,7 @@
                 // app can handle it, the failure is only logged. True is returned in every branch,
                 // so WebView never handles navigation on its own.
                 if (isMallUrl(url)) {
-                    webView.loadUrl(url);
+                    startLoad(url);
                 } else {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -234,9 +255,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest
                     request, WebResourceError error) {
-                // This overload is reported for any failed resource, not only the main page, so a
-                // failed sub-resource also shows the failure state.
-                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+                // This overload is reported for every failed resource. Only a failed main page
+                // shows the failure state, since a broken image or script leaves the page usable
+                // and its URL is not a page that could be retried.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Older WebViews report main-page failures only through this overload.
+                showLoadFailed(failingUrl);
             }
 
         });
@@ -245,12 +276,48 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Intermediate progress values are ignored, and only completion hides the loading
-                // view.
-                if (newProgress == 100) {
+                // view. A failed load also reaches 100, so the failure state is kept in that case.
+                if (newProgress == 100 && !mLoadFailed) {
                     mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading a page and clears any earlier failure, so that completion of this load hides
+     * the loading view again.
+     */
+    private void startLoad(String url) {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mWeb.loadUrl(url);
+    }
+
+    /**
+     * Remembers the failed main-frame URL and shows the failure state.
+     */
+    private void showLoadFailed(String url) {
+        mLoadFailed = true;
+        mFailedUrl = url;
+        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+    }
+
+    /**
+     * Loads the failed page again. Nothing happens unless the last load failed, so a tap during
+     * LOADING does not start a second request. Without a known failed URL the mall page is
+     * rebuilt through loadUrl.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        if (mFailedUrl == null) {
+            loadUrl();
+            return;
+        }
+        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        startLoad(mFailedUrl);
     }
 
     /**
